The member-selection screen launches all three sources (own organisation or union friends, consultation center, MDT expert team) with one request code. So when a reply comes back, it cannot tell which source answered. Instead it depends on static flags set at launch time and shared by every instance. If the process is recreated while a source screen is open, or two instances of the screen exist, the wrong "IgnoreController" value can be returned to the caller. The screen should work out the source and the control flags from the reply it is handling, with no state shared across instances.

Today every source screen is started with requestCodeSelect, which is 1002. The handler in onActivityResult only checks that the request code equals 1002 and that the result code equals resultCodeOk, 1001. Because all three launches share that code, the reply carries no record of which source produced it.

To make up for that, each launch method writes a static ignoreController flag before it starts its source. startOrgFriend sets it to true and the other two set it to false. submitSelection later puts that flag into the result under "IgnoreController". The other flags (preControl, afterControl, referralPreControl) are also static. They are overwritten from every reply that passes the code checks, and centerSelect is a static that is recomputed for each submitted map.

The static fields are the real weakness. They belong to the class, not to the screen that launched the source. They also only last as long as the process.

Take this case. The user taps the organisation friend row, so ignoreController becomes true and OrgFriendActivity opens. While it is open, the system kills the process. When the user finishes picking, the screen is recreated and the reply arrives, but the static flag is back at its initializer, false. The caller then gets IgnoreController false for a friend selection, which is exactly the source that is meant to report true.

The same sharing also bites if the screen is opened twice in one task, since it can be reached from both the referral and the reservation flows. A launch from one instance overwrites what the other instance will later submit.

singleSelect and needSelect are static too. When an instance has no intent, it keeps whatever a previous instance left in them. The needSelect initializer is false, while the intent default is true, so even the fallback is inconsistent.

I see two ways out. One is to keep the flags as fields, make them per-instance, and persist them through onSaveInstanceState. The other is to stop storing anything at launch and derive everything from the reply. The second is simpler and more robust.

The Android framework already hands the request code back with each result, and it survives recreation. If each source gets its own request code, the source is known from the reply alone. I keep 1002 for the friend source and add 1003 for the consultation center and 1004 for the MDT team. IgnoreController then simply becomes "request code is the friend code".

preControl, afterControl and referralPreControl already come from the reply intent. They only matter in the one call that builds the result, so they can be read straight from that intent inside submitSelection. They need no field at all. centerSelect becomes a local in submitSelection, since it is already recomputed there for every map. requestCodeAlt is left as it is.

With the launch-time bookkeeping gone, the three launch methods differ in only three things: the target class, the request code, and whether the source is the friend screen. That flag decides both isConsultationCenter and the absence of the consultation extra. I fold them into one startSource helper that builds the intent in the same extra order as today. The friend source still gets isConsultationCenter and no consultation, while the other two get the consultation and no isConsultationCenter. Each of the three click targets keeps its own small method.

onActivityResult now accepts any of the three source request codes. It still requires result code 1001 and a non-null reply. It passes the map together with the request code and the reply to submitSelection.

The old check (null != selectMap) && (selectMap.size() >= 0) reduces to a plain null check, because a size is never negative. An empty non-null map is still forwarded, and submitSelection still only logs it and leaves the screen open. A null map, a wrong result code, or an unknown request code still leads to nothing happening. The missing-balance branch is unchanged: it logs and returns nothing.

One subtle difference is that the flags are no longer overwritten by a reply that carries no map. Under the old code that overwrite was never observable, because flags were only ever submitted right after being read from a valid reply. Likewise, the friend launch no longer needs to clear preControl and afterControl beforehand, since nothing stored survives between replies any more.

singleSelect and needSelect become instance fields. needSelect is initialized to true, so an instance without an intent uses the same defaults as an intent that lacks the extra, instead of a previous instance's leftovers. The header comment and the field comments that describe static sharing and the single request code have to be corrected. So does the readIntent comment about static leftovers.

Here is an example. The friend source returns {"u1"→friend bean} with isPreControl true and isAfterControl false, under request code 1002. In the normal path the old and new code both return one member, IgnoreController true, isPreControl true and isCenterSelect false. After process recreation, the old code returns IgnoreController false and the new code still returns true.

A second example: the center source returns {"isCenterSelect"→center bean} under request code 1003. The new code returns the placeholder member, isCenterSelect true and IgnoreController false, the same as the old code returned with its 1002 code. Callers read the same extra names and result code 201, so the referral and reservation screens keep working. The only difference they can notice is the corrected IgnoreController value after recreation or with two instances.

A test should pin down several things. Each row click should start the right class with the right request code and extras. A 1001 reply under 1002 should yield IgnoreController true and under 1003 or 1004 false, regardless of what happened before. The three control flags should be copied from the reply. An empty map should set no result, and a reply with an unknown request code should be ignored. The source screens probably return their result without looking at the request code, which still has to be checked, but nothing in this screen depends on that.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose consultation members from one of three sources: own organisation or union
  * friends, a consultation center, or an MDT expert team. Each source screen is started for result
- * with request code 1002 and an empty selection map, and a reply with result code 1001 carries
+ * with its own request code and an empty selection map, and a reply with result code 1001 carries
  * back the chosen map and control flags. The map entries become ConsultationMember objects, and
- * that list plus the flags go back to this screen's caller with result code 201. The flags are
- * static fields, so every instance shares them and they keep their values across instances.
+ * that list plus the flags go back to this screen's caller with result code 201. The control flags
+ * are read from the reply being handled and the source is told apart by its request code, so no
+ * state is shared between instances or has to survive while a source screen is open.
  */
 package com.elviro.annetconsultation.activity.selectconsultationmember;
 
@@ -44,10 +45,17 @@
     private final int resultCodeOk = 1001;
 
     /**
-     * Request code used for all three source screens, so the reply does not reveal which source
-     * was opened.
-     */
-    private final int requestCodeSelect = 1002;
+     * Request code for the organisation or union friend source.
+     */
+    private final int requestCodeOrgFriend = 1002;
+    /**
+     * Request code for the consultation center source.
+     */
+    private final int requestCodeCenter = 1003;
+    /**
+     * Request code for the MDT expert team source.
+     */
+    private final int requestCodeMdt = 1004;
     private final int requestCodeAlt = 101;
     /**
      * Result code sent back to whoever started this screen once members are submitted.
@@ -66,33 +74,15 @@
 
 
     /**
-     * Set on each launch: true only for the organisation friend source, false for the other two;
-     * it is never read from a reply and is returned under "IgnoreController".
-     */
-    private static boolean ignoreController = false;
-    /**
-     * These three flags are overwritten from every reply that passes the code checks, even one
-     * without a selection map; the friend launch also clears preControl and afterControl
-     * beforehand, while the other launches leave them as they were.
-     */
-    private static boolean preControl = false;
-    private static boolean afterControl = false;
-    private static boolean referralPreControl = false;
-    /**
-     * Recomputed for each submitted map: true when any entry came under the "isCenterSelect" key.
-     */
-    private static boolean centerSelect = false;
-
-    /**
      * 单选
      */
-    private static boolean singleSelect = false;
+    private boolean singleSelect = false;
 
     /**
      * Defaults to true when the extra is absent, unlike singleSelect, which defaults to false;
      * both are passed unchanged to each source screen.
      */
-    private static boolean needSelect = false;
+    private boolean needSelect = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +96,7 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        // Without an intent the static flags keep whatever a previous instance left in them, and
-        // consultation stays null.
+        // Without an intent the selection flags keep their defaults and consultation stays null.
         if (null != intent) {
             consultation = (Consultation) intent.getSerializableExtra("consultation");
             singleSelect = intent.getBooleanExtra("isSingleSelect", false);
@@ -158,58 +147,45 @@
      * 跳转到MDT专家团
      */
     private void startMdtExpert() {
+        startSource(MDTExpertActivity.class, requestCodeMdt);
+    }
+
+    /**
+     * 跳转到会诊中心
+     */
+    private void startConsultationCenter() {
+        startSource(ConsultationCenterListActivity.class, requestCodeCenter);
+    }
+
+    /**
+     * 跳转到本机构/联合会诊
+     */
+    private void startOrgFriend() {
+        startSource(OrgFriendActivity.class, requestCodeOrgFriend);
+    }
+
+    /**
+     * Starts one source screen with an empty selection map and the selection flags. Each source
+     * has its own request code, so the reply itself tells which source it came from.
+     */
+    private void startSource(Class<?> sourceClass, int requestCode) {
+        boolean orgFriend = requestCodeOrgFriend == requestCode;
         // The selection map starts empty on each launch, so earlier picks are not carried over.
         LinkedHashMap<String, Object> selectMap = new LinkedHashMap<String, Object>();
-        Intent intent = new Intent(this, MDTExpertActivity.class);
+        Intent intent = new Intent(this, sourceClass);
         intent.putExtra("isCreateGroup", true);
         intent.putExtra("isConsultation", true);
         intent.putExtra("isSingleSelect", singleSelect);
         intent.putExtra("needSelect", needSelect);
+        // Only the friend source gets isConsultationCenter, and it receives no consultation extra.
+        if (orgFriend) {
+            intent.putExtra("isConsultationCenter", true);
+        }
         intent.putExtra("selectMap", selectMap);
-        intent.putExtra("consultation", consultation);
-        // Cleared so a reply from this source is submitted with IgnoreController false.
-        ignoreController = false;
-        startActivityForResult(intent, requestCodeSelect);
-    }
-
-    /**
-     * 跳转到会诊中心
-     */
-    private void startConsultationCenter() {
-        LinkedHashMap<String, Object> selectMap = new LinkedHashMap<String, Object>();
-        Intent intent = new Intent(this, ConsultationCenterListActivity.class);
-        intent.putExtra("isCreateGroup", true);
-        intent.putExtra("isConsultation", true);
-        intent.putExtra("isSingleSelect", singleSelect);
-        intent.putExtra("needSelect", needSelect);
-        intent.putExtra("selectMap", selectMap);
-        intent.putExtra("consultation", consultation);
-        ignoreController = false;
-
-        startActivityForResult(intent, requestCodeSelect);
-    }
-
-    /**
-     * 跳转到本机构/联合会诊
-     */
-    private void startOrgFriend() {
-        LinkedHashMap<String, Object> selectMap = new LinkedHashMap<String, Object>();
-
-        Intent intent = new Intent(this, OrgFriendActivity.class);
-        intent.putExtra("isCreateGroup", true);
-        intent.putExtra("isConsultation", true);
-        intent.putExtra("isSingleSelect", singleSelect);
-        intent.putExtra("needSelect", needSelect);
-        // Only this source gets isConsultationCenter, and it receives no consultation extra.
-        intent.putExtra("isConsultationCenter", true);
-        intent.putExtra("selectMap", selectMap);
-        // Cleared before launch so values left by another source do not survive when no valid
-        // reply comes back; ignoreController is set true for this source only.
-        afterControl = false;
-        preControl = false;
-        ignoreController = true;
-
-        startActivityForResult(intent, requestCodeSelect);
+        if (!orgFriend) {
+            intent.putExtra("consultation", consultation);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -224,32 +200,38 @@
             Logger.logInfo(SelectConsultationMemberActivity.class, "onActivityResult ---- data == null");
         } else {
 
-            if (resultCodeOk == resultCode && requestCodeSelect == requestCode) {
+            if (resultCodeOk == resultCode && isSourceRequest(requestCode)) {
                 HashMap<String, Object> selectMap = (HashMap<String, Object>) data.getSerializableExtra("selectMap");
-                // The flags are taken from the reply before the map is checked, so they change
-                // even when no members come back.
-                afterControl = data.getBooleanExtra("isAfterControl", false);
-                preControl = data.getBooleanExtra("isPreControl", false);
-                referralPreControl = data.getBooleanExtra("referralPreControl", false);
                 // Any non-null map is passed on, including an empty one, which submitSelection
-                // then only logs.
-                if ((null != selectMap) && (selectMap.size() >= 0)) {
-                    submitSelection(selectMap);
+                // then only logs. The control flags stay in the reply and are read only when
+                // members are actually returned.
+                if (null != selectMap) {
+                    submitSelection(selectMap, requestCode, data);
                 }
             }
         }
     }
 
     /**
+     * True for the request codes of the three source screens.
+     */
+    private boolean isSourceRequest(int requestCode) {
+        return (requestCodeOrgFriend == requestCode) || (requestCodeCenter == requestCode)
+                || (requestCodeMdt == requestCode);
+    }
+
+    /**
      * 提交所选成员
-     */
-    private void submitSelection(HashMap<String, Object> selectMap) {
+     * The control flags are copied from the reply, and IgnoreController is true only when the
+     * reply came from the organisation friend source.
+     */
+    private void submitSelection(HashMap<String, Object> selectMap, int requestCode, Intent reply) {
         // An empty selection is only logged, leaving this screen open with no result set.
         if ((null == selectMap) || (selectMap.size() < 1)) {
             Logger.logInfo(SelectGroupMemberActivity.class, "getConsultationMember ---- selectMap == null || selectMap.size() < 1");
         } else {
             ArrayList<ConsultationMember> consultationMembers = new ArrayList<ConsultationMember>();
-            centerSelect = false;
+            boolean centerSelect = false;
             Iterator<Map.Entry<String, Object>> temp = selectMap.entrySet().iterator();
             while (temp.hasNext()) {
                 Map.Entry<String, Object> item = temp.next();
@@ -273,12 +255,12 @@
             } else {
                 Intent consultationIntent = new Intent();
                 consultationIntent.putExtra("consultationMembers", consultationMembers);
-                consultationIntent.putExtra("isAfterControl", afterControl);
-                consultationIntent.putExtra("isPreControl", preControl);
+                consultationIntent.putExtra("isAfterControl", reply.getBooleanExtra("isAfterControl", false));
+                consultationIntent.putExtra("isPreControl", reply.getBooleanExtra("isPreControl", false));
                 // This extra name is capitalised differently from the other flags, so receivers
-                // must read "IgnoreController".
-                consultationIntent.putExtra("IgnoreController", ignoreController);
-                consultationIntent.putExtra("referralPreControl", referralPreControl);
+                // must read "IgnoreController". It is true only for the organisation friend source.
+                consultationIntent.putExtra("IgnoreController", requestCodeOrgFriend == requestCode);
+                consultationIntent.putExtra("referralPreControl", reply.getBooleanExtra("referralPreControl", false));
                 consultationIntent.putExtra("isCenterSelect",centerSelect);
                 setResult(resultCodeSelected, consultationIntent);
                 finish();
